Projection, effect drawing and sprite collision run for every cell, effect and sprite on every frame. We want to make them cheaper: shortcut the right-angle turns, reuse result objects, and reject off-screen effects and distant sprites early. The tests cannot yet tell whether such a shortcut breaks something. Projection is checked only at angles 0 and 90. Only one far-off collision case is checked, in one direction and along one axis. Drawing an effect that lies entirely outside the clip is never checked. We need these fast-path cases pinned down first, so the speed-ups can land safely.

The routines this test class reaches are the ones the game calls per frame. `FloorRenderer.project` maps each floor point, `PatternFrame.draw` paints each effect and `Sprite.collidesWith` compares sprites. These are where speed-ups will go, and nearly every cheap speed-up is a shortcut. A quarter turn can be done with swaps and subtractions instead of multiplications. One output `Offset` can be reused for every point. An effect whose box misses the clip can be rejected before any pixel work. A sprite pair that is far apart on either axis can be rejected before looking at frames. Each shortcut adds a branch that the present tests barely exercise.

Today `e_quarterTurnProjectsCorners` calls `setAngle(90)`, runs four corners through a fresh `Offset` each time, checks one in-place projection, then checks angle 0 once. Nothing covers 180 or 270. A special-cased projection for right angles would most probably branch on exactly those values, so half of its branches would go untested. The corner loop also creates a new `out` per corner. That hides the risk that matters for reuse: a value left over from the previous point in a shared output object.

I don't want to change the production code in this step. I only want the tests that make the change safe. I'm not adding a timing test. Timings in a unit test are flaky and would fail on slow machines for the wrong reason. What the tests can pin down is that each fast path gives the same result as the general path. That is what breaks when a shortcut is wrong.

For projection, I add a private helper, `assertProjects`. It sets the angle, then sends a list of {x, y, expected x, expected y} through one reused `Offset`, as the per-frame callers probably do. Its failure messages name the input point and the angle, so a bad corner is easy to spot. The expected values follow from the existing comment that a quarter turn takes (x, y) to (y, 240 - x). Applying it twice gives (240 - x, 240 - y), and three times gives (240 - y, x).

Worked through for the corners at 180: (0, 0) goes to (240, 240), (240, 0) to (0, 240), (240, 240) to (0, 0) and (0, 240) to (240, 0). At 270: (0, 0) goes to (240, 0), (240, 0) to (240, 240), (240, 240) to (0, 240) and (0, 240) to (0, 0). For the in-place point (30, 200), 90 still gives (200, 210), 180 gives (210, 40) and 270 gives (40, 30). The in-place check matters most at 90 and 270. There the new x comes from the old y, so code that writes x before reading y would be caught. At 270 a wrong order would give (40, 40) instead of (40, 30). The angle-0 identity check stays as it is, after the other angles, so it also shows that going back to 0 works after a turn.

For collision, `g_mirroredSmallSpriteCollidesWhereItStands` checks overlap in both directions but the miss in only one: `mirrored.collidesWith(other)` with `other.x = 220`. An early-rejection test written per receiver could be wrong in one direction only, so I add the reverse check. I also add a miss along y alone. I put `other` back at x 200 and move it to y 140, which puts the centres 40 apart. That is more than either frame's height, 18 for the mirrored frame and 16 for the run frame, according to the test's own comment. Both directions must then report no collision. Together this covers an x-only rejection and a y-only rejection, which are the two halves of a bounding-box early out.

For drawing, `f_effectAtTheCornerOfTheShakenScreenIsClipped` already covers a spark that is partly inside the clip. That is the case where over-eager culling would wrongly drop it. The opposite case is missing: a spark entirely outside the clip must leave the image untouched. I add `h_effectWhollyOffTheClipLeavesTheScreenUntouched`. It takes a fresh 320 by 240 mutable image, reads every pixel with `getRGB`, draws the spark from `patterns[2]` at 2000 or -2000 on one axis, past each of the four edges, reads the pixels again and compares the arrays with `assertArrayEquals`. That needs one more static import from `org.junit.Assert`. I don't rely on the initial colour of a mutable image. Comparing before and after works whatever that colour is.

The new method's name starts with h, so `FixMethodOrder` with `NAME_ASCENDING` still runs it last. It uses no game state, only a fresh image and the static `patterns` array that `f_` already reads. The order of a to d, which depends on the running level, is not affected. The new `e_` cases use their own `FloorRenderer(240, 240)`, and `g_` keeps its local sprites, so neither touches the shared game.

I chose 2000 pixels so that no plausible scaled spark at scale 100 could reach the image. The point of this test is rejection well outside the clip, not how exact the edge is. The edge is still covered by `f_`, which must keep drawing the corner pixel 0xFFFFE040 at (319, 239). Between them, the two tests box in a culling test from both sides.

All existing assertions stay. The corner table and the in-place point at 90 keep the same expected values, now routed through the helper. The only difference is that the output object is shared across corners, which makes the check stricter.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,18 @@
 public class PlayTest extends GameTestBase {
     private static Background map() {
         return (Background) get(level(), "map");
+    }
+
+    // Projects each {x, y, expected x, expected y} through one reused Offset, as the per-frame
+    // callers do, so a value left over from the previous point would show.
+    private static void assertProjects(FloorRenderer renderer, int angle, int[][] cases) {
+        renderer.setAngle(angle);
+        Offset out = new Offset();
+        for (int[] c : cases) {
+            renderer.project(new Offset(c[0], c[1]), out);
+            assertEquals("x of (" + c[0] + ", " + c[1] + ") at " + angle, c[2], out.x);
+            assertEquals("y of (" + c[0] + ", " + c[1] + ") at " + angle, c[3], out.y);
+        }
     }
 
     @Test
@@ -93,14 +106,8 @@
     public void e_quarterTurnProjectsCorners() {
         FloorRenderer renderer = new FloorRenderer(240, 240);
         // A quarter turn takes (x, y) to (y, 240 - x), so (30, 200) goes to (200, 210).
-        renderer.setAngle(90);
-        int[][] corners = {{0, 0, 0, 240}, {240, 0, 0, 0}, {240, 240, 240, 0}, {0, 240, 240, 240}};
-        for (int[] c : corners) {
-            Offset out = new Offset();
-            renderer.project(new Offset(c[0], c[1]), out);
-            assertEquals(c[2], out.x);
-            assertEquals(c[3], out.y);
-        }
+        assertProjects(renderer, 90,
+                new int[][] {{0, 0, 0, 240}, {240, 0, 0, 0}, {240, 240, 240, 0}, {0, 240, 240, 240}});
         // the callers project a point onto itself
         Offset same = new Offset(30, 200);
         // Both coordinates must be read before either is written, or the second would use the new
@@ -108,6 +115,20 @@
         renderer.project(same, same);
         assertEquals(200, same.x);
         assertEquals(210, same.y);
+        // A half turn takes (x, y) to (240 - x, 240 - y), so (30, 200) goes to (210, 40).
+        assertProjects(renderer, 180,
+                new int[][] {{0, 0, 240, 240}, {240, 0, 0, 240}, {240, 240, 0, 0}, {0, 240, 240, 0}});
+        same = new Offset(30, 200);
+        renderer.project(same, same);
+        assertEquals(210, same.x);
+        assertEquals(40, same.y);
+        // Three quarter turns take (x, y) to (240 - y, x), so (30, 200) goes to (40, 30).
+        assertProjects(renderer, 270,
+                new int[][] {{0, 0, 240, 0}, {240, 0, 240, 240}, {240, 240, 0, 240}, {0, 240, 0, 0}});
+        same = new Offset(30, 200);
+        renderer.project(same, same);
+        assertEquals(40, same.x);
+        assertEquals(30, same.y);
         renderer.setAngle(0);
         Offset out = new Offset();
         renderer.project(new Offset(30, 200), out);
@@ -146,5 +167,29 @@
         assertTrue(other.collidesWith(mirrored));
         other.x = 220;
         assertTrue(!mirrored.collidesWith(other));
+        assertTrue(!other.collidesWith(mirrored));
+        // apart only vertically: the 18 and 16 pixel tall frames stand 40 rows apart
+        other.x = 200;
+        other.y = 140;
+        assertTrue(!mirrored.collidesWith(other));
+        assertTrue(!other.collidesWith(mirrored));
+    }
+
+    @Test
+    public void h_effectWhollyOffTheClipLeavesTheScreenUntouched() {
+        Image screen = Image.createImage(320, 240);
+        Graphics g = screen.getGraphics();
+        int[] before = new int[320 * 240];
+        screen.getRGB(before, 0, 320, 0, 0, 320, 240);
+        PatternFrame spark = ((PatternFrame[]) get(EffectSystem.class, "patterns"))[2];
+        // Far past each edge of the clip nothing of the spark reaches the image, so it may be
+        // skipped as a whole, but it must not leave a mark either.
+        spark.draw(g, 2000, 120, 100, 100, 100, 100, Graphics.HCENTER | Graphics.VCENTER);
+        spark.draw(g, -2000, 120, 100, 100, 100, 100, Graphics.HCENTER | Graphics.VCENTER);
+        spark.draw(g, 160, 2000, 100, 100, 100, 100, Graphics.HCENTER | Graphics.VCENTER);
+        spark.draw(g, 160, -2000, 100, 100, 100, 100, Graphics.HCENTER | Graphics.VCENTER);
+        int[] after = new int[320 * 240];
+        screen.getRGB(after, 0, 320, 0, 0, 320, 240);
+        assertArrayEquals(before, after);
     }
 }
